Petal lifetimes are meant to be 300 ticks varied by up to 120 either way, but the random draw never reaches the upper end. Lifetimes run from 180 to 419, skewing petals slightly short. The spread should be symmetric, covering 180 through 420.

The constructor sets the lifetime as `300 + (int)(this.f_107223_.m_188503_(240) - 120)`, wrapped in `Math.max(1, ...)`. Its comment promises 300 ticks varied by up to 120 either way. `m_188503_` is called with a bound, and it is probably the usual exclusive-bound integer draw. That means 240 yields values from 0 to 239. After subtracting 120, the offset runs from -120 to +119, so the shortest petal lives 180 ticks and the longest only 419. The lower end is reachable and the upper end is not. The average is 299.5 rather than the intended 300, and the comment overstates the upper spread. The `(int)` cast is also dead weight, because the draw is already an int.

The smallest correction would be changing 240 to 241. But the three numbers 300, 120 and 240 must agree with each other, and that coupling is exactly what went wrong. I would rather name the base and the spread once, as private constants, and derive the bound as twice the spread plus one. If someone later retunes the spread, the symmetry then holds without anyone recomputing the bound. Both constants stay private, so nothing outside the class changes. The provider and the registration keep building particles exactly as before.

Take a draw at either extreme. At the bottom, draw 0 gives 300 + 0 - 120 = 180 under both versions. At the top, the largest draw today is 239, giving 419. With the bound at 241, the largest draw is 240, giving 420. So the range becomes 180 to 420 inclusive, 241 possible values centred on 300. `Math.max(1, ...)` can never trigger with these constants, but I keep it as a guard in case the spread is ever set above the base. The comment above the assignment needs rewording so that it explains the exclusive bound instead of quoting literal numbers.

A test could create many particles through the provider and check that every `f_107225_` lies within 180 and 420 inclusive. With enough samples, it could also check that 420 actually occurs. The rotation logic in `m_5989_` is untouched, so the existing tick test still holds.

@@ -23,6 +23,10 @@
     private float angularVelocity;
     private float angularAcceleration;
 
+    // Lifetimes are spread evenly from BASE_LIFETIME - LIFETIME_SPREAD to BASE_LIFETIME + LIFETIME_SPREAD, both ends included
+    private static final int BASE_LIFETIME = 300;
+    private static final int LIFETIME_SPREAD = 120;
+
     public static BlossomPetalParticleProvider provider(SpriteSet spriteSet) {
         return new BlossomPetalParticleProvider(spriteSet);
     }
@@ -47,8 +51,10 @@
 
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 0.8F;
-        // Lifetime of 300 ticks, varied by up to 120 either way
-        this.f_107225_ = Math.max(1, 300 + (int)(this.f_107223_.m_188503_(240) - 120));
+        // Lifetime of BASE_LIFETIME ticks, varied by up to LIFETIME_SPREAD either way. The bound
+        // passed to m_188503_ is exclusive, so it must be one more than twice the spread to reach
+        // the upper end.
+        this.f_107225_ = Math.max(1, BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD * 2 + 1) - LIFETIME_SPREAD);
         this.f_107226_ = 0.01F;
         this.f_107219_ = true;
 
